When an image upload in a chat fails, stalls or is abandoned because the chat is closed, the app log says nothing about it, so a missing picture is hard to investigate. Log how each upload begins and ends, with its size, how long it took and how far it got if it did not complete. Keep image content and the upload result out of the log. Chat behaviour must not change.

Today `uploadFileToStorage` turns every result from `chatImageStorage.upload(data)` into a state update, on success also sends the image message, and does nothing else. On `Resource.Error` it sets `isSending` to false and `uploadProgress` to null, which also wipes the only record of how far the upload got. If the flow throws, or `viewModelScope` is cancelled while bytes are still going out, none of the `Resource` branches runs. A rejected image, a slow connection and a chat closed too early therefore leave equally little to look at afterwards.

I want a log line at the start and one for each way an upload can end. The useful facts are already at hand: `data.size`, the time since the call and the last progress value. I could read `_state.value.uploadProgress` just before it is cleared, but that field is shared, and a second upload started meanwhile would overwrite it. A local `lastProgress` belongs to one call. I keep it as text starting at "none", so a failure before any `Resource.Progress` is distinguishable from a reported 0. For elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted during an upload.

Take a 200000-byte image whose upload reports progress 10, then 40, then an error. Under the present lines the state goes to 10, to 40 and then to null with `isSending` false, and no trace remains. With the change the state takes the same steps, and the log also holds "Upload started: 200000 bytes" and, if it took 5300 ms, "Upload failed: 200000 bytes, last progress 40, 5300 ms". A second case is a `Resource.Success` whose `data` is null. The string template then sends "[img]null[/img]". I leave that message as it is, but a warning now says that the upload finished without data, which explains the odd message.

Cancellation and exceptions need `onCompletion`, since it receives the cause and still lets it propagate, whereas `catch` would swallow exceptions and would not see cancellation of the collector. There is one trap: the uploader's flow may stay open after its final result, and leaving the chat would then look like an interrupted upload. A `hasOutcome` flag, set on success and on error, prevents that false warning. The log never contains the bytes or `result.data`, because the latter goes straight into a chat message. `Resource.Error` probably carries a reason too, but what it contains has to be checked before it is logged, so I leave it out.

The signature stays the same, and `ChatScreen` still passes the compressed image bytes, so the logged size is the compressed size. A test with a fake uploader should pin down that the state sequence is unchanged for success and error, that a failure reports the last progress of its own call, and that cancelling after a success logs no early stop. If local JVM tests exercise this class, their setup has to be checked, because `android.util.Log` needs a mock or default return values there.

@@ -26,6 +26,10 @@
 import usecase.AuthUseCase
 import usecase.UserUseCase
 import common.Resource
+import android.util.Log
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "ChatViewModel"
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -125,28 +129,52 @@
     fun uploadFileToStorage(
         data: ByteArray
     ) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // Kept per call for the log, because uploadProgress in the state is shared by all uploads
+        // and cleared on failure.
+        var lastProgress = "none"
+        var hasOutcome = false
+
         chatImageStorage.upload(data)
             .onEach { result ->
                 if (result is Resource.Loading) {
+                    Log.d(TAG, "Upload started: ${data.size} bytes")
                     // Upload start also marks the chat as sending and sets progress to 0.
                     _state.update { it.copy(isSending = true, uploadProgress = 0) }
                 }
                 if (result is Resource.Success) {
+                    hasOutcome = true
+                    // The result itself goes into a chat message, so it stays out of the log.
+                    if (result.data == null) {
+                        Log.w(TAG, "Upload finished without data: ${data.size} bytes, ${elapsedMs()} ms")
+                    } else {
+                        Log.d(TAG, "Upload finished: ${data.size} bytes, ${elapsedMs()} ms")
+                    }
                     // Sends the uploaded result wrapped in image tags, so data "a" becomes
                     // "[img]a[/img]". isSending is cleared by that send's own result, not here.
                     addMessage("[img]${result.data}[/img]")
                     _state.update { it.copy(uploadProgress = null) }
                 }
                 if (result is Resource.Progress) {
+                    lastProgress = result.progress.toString()
                     // Progress values are stored exactly as the uploader reports them.
                     _state.update { it.copy(uploadProgress = result.progress) }
                 }
                 if (result is Resource.Error) {
+                    hasOutcome = true
+                    Log.w(TAG, "Upload failed: ${data.size} bytes, last progress $lastProgress, ${elapsedMs()} ms")
                     // A failed upload clears both the sending flag and the progress, because no
                     // follow-up send will run.
                     _state.update { it.copy(isSending = false, uploadProgress = null) }
                 }
             }
+            .onCompletion { cause ->
+                // A chat closed mid-upload or an exception reaches none of the branches above.
+                if (cause != null && !hasOutcome) {
+                    Log.w(TAG, "Upload stopped early: ${data.size} bytes, last progress $lastProgress, ${elapsedMs()} ms", cause)
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
